The storage card on the home screen is filled in only once, when the screen is created. If the user deletes or copies files elsewhere and comes back, it still shows the old percentage and the old used space. On devices that report more than 256 GB, the total is also left at the raw measured size instead of the next standard capacity, so system space is not counted as used the way it is on smaller devices. The card should show current figures on every return to the screen and treat large devices like small ones. Figures for smaller devices stay as they are.

The storage figures on the home screen come from one straight run of statements that sits right after storageDir is set and right before the screen event is logged. It reads totalSpace and usableSpace, converts both to gigabytes, picks a standard capacity, works out the used share and writes three views: the progress indicator, the percentage text and the used/total text. All of it belongs to the activity's one-time setup, so it runs once per activity instance.

That is the first problem. For a file manager, the free space is exactly the number the user's own actions change. Deleting a large folder on another screen and coming back normally resumes the same activity, and nothing in that path touches the card again. The user sees a figure that was right when the app opened and is wrong now, until the activity happens to be recreated.

A worked case makes it concrete. Take a directory that reports 58.0 GB in total with 20.0 GB usable. The capacity becomes 64.0, the used space 44.0, and the card reads 68% and, with a dot as decimal separator, "44.00 GB / 64.00 GB". If the user then frees 6 GB and returns, usable space is 26.0, but the card still says 68%. With a fresh reading it has to say 59%, since 38 / 64 is 59.375 percent, along with "38.00 GB / 64.00 GB".

The second problem sits in the when expression that picks the capacity. Its bands go from under 4 up to between 128 and 256, and anything else keeps the measured value. The point of rounding up is that system space missing from totalSpace counts as used. From 256 upward that idea simply stops, so the card follows one rule for a 58.0 GB reading and a different one for a 470.0 GB reading.

With 470.0 GB reported and 400.0 GB usable, the present arithmetic gives 70.0 used out of 470.0, shown as 14%. Under the rule applied to smaller sizes, the capacity is 512.0, the used space 112.0 and the percentage 21, because 112 / 512 is 21.875 and the conversion truncates. I treat this as part of the same piece of work: both faults make the same card show a number that does not match the device.

For the refresh, onResume is the natural hook. It already exists to bring the copy bar in line with state changed by other screens, which is the same need. It also follows onCreate on a normal launch, before the user sees the first frame, so I don't need a second call during creation. Doing it in both places would read the file system twice on every launch for no visible gain.

I considered onStart as well, but it misses a return from something that only pauses the activity without hiding it, such as a dialog-style screen on top. onResume covers both cases. A file observer on the storage directory would go further and catch changes while the screen stays in front, but watching a whole tree is heavy, and the gap I can see from this code is the return to the screen. A change made while the activity stays resumed therefore still waits for the next resume.

The directory itself does not need to be resolved again each time. storageDir is assigned during creation and kept in a field, and a File is only a path, so calling totalSpace and usableSpace on it later gives current values. I leave that assignment where it is, including how it behaves when the environment variable is absent. The totalStorageBytes field, on the other hand, only carried a value between neighbouring statements, and keeping it would invite someone to read a stale number, so it goes.

For the capacity, I could append more bands to the when expression, but each would only postpone the same fault to the next size. The existing steps are plain doublings starting at 4, so a loop that starts at 4 and doubles until it reaches the measured size expresses the same table without an upper end. A reading of 931.0 GB then lands on 1024.0. The loop always terminates, because the input is a finite number derived from a Long.

The boundaries need care, since the present comparisons are strict on both sides. A reading of exactly 64.0 matches no band today and falls to the else branch, which returns 64.0. The loop stops as soon as the capacity is no longer smaller than the reading, so 64.0 also gives 64.0. Any positive reading below 4 gives 4.0 in both versions. Exactly 256.0 stays 256.0, and the first difference appears just above it.

Zero is the other edge. If the directory reports no space at all, the present code keeps 0 as capacity, the division yields NaN, and toInt turns that into 0, so the card shows 0%. Starting the loop at 4 without thinking would turn that into 4.0 GB fully used, which is a different and misleading answer. I return a reading that is not positive unchanged, so that case keeps its result.

I want the arithmetic apart from the views. A small nested class that takes the two byte counts and exposes used space, capacity and percentage lets the function called from onResume do nothing but read and display. It also makes the numbers checkable without inflating a layout. Dividing once by 1024 cubed as a Double equals the three successive divisions, because each is a power of two, so no displayed digit shifts for smaller devices. The formatting stays as it is, including the default locale for the decimal separator.

The cost of running this on every resume is two file system queries and a little formatting on the main thread, the same work creation does today, so I see no reason for a background thread. Other classes are not affected: the click listeners that use this activity call getAnalytics and read INITIAL_INDEX, and neither changes. A test that inspects the card after driving only the creation step would now need to resume the activity first; that still has to be checked in the existing test class. The file's opening comment and the one on onResume also have to say where the figures now come from.

Tests should pin the arithmetic first: 58.0 with 20.0 usable gives 68 percent of 64.0, 470.0 with 400.0 usable gives 21 percent of 512.0, exact capacities such as 64.0 and 256.0 stay put, and zero bytes give 0 percent. The lifecycle part deserves its own case: change what the storage directory reports, pause and resume the activity, and expect all three views to follow. That second test fails today, and so does the 470.0 case in the first.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's home screen. onCreate inflates a DrawerLayout, looks up each expected view, and
- * throws as soon as one is missing. It wraps the found views in MainActivityBinding, shows storage
- * usage for the EXTERNAL_STORAGE directory, wires the toolbar, drawer, banner and search
- * listeners, and links the tab strip to the ViewPager2 after the pager gets its adapter, which
- * TabLayoutMediator.attach requires. onResume syncs the copy bar with SelectionState. onStart and
+ * throws as soon as one is missing. It wraps the found views in MainActivityBinding, resolves the
+ * EXTERNAL_STORAGE directory, wires the toolbar, drawer, banner and search listeners, and links
+ * the tab strip to the ViewPager2 after the pager gets its adapter, which
+ * TabLayoutMediator.attach requires. onResume shows the current storage usage of that directory
+ * and syncs the copy bar with SelectionState. onStart and
  * the back-press exit dialog load a native ad only when AdsPrefs is not ad-free and
  * ConnectivityHelper reports a connection.
  */
@@ -74,11 +75,6 @@
     var exitDialog: Dialog? = null
     private lateinit var storageDir: File
     /**
-     * Raw byte count from totalSpace, kept as a Double so the gigabyte division below is not
-     * integer division.
-     */
-    private var totalStorageBytes = 0.0
-    /**
      * Both lazies capture the activity and are created on first use, which happens after onCreate
      * has started, so the context is ready.
      */
@@ -204,47 +200,8 @@
         // Initialize storage directory
         storageDir = File(System.getenv("EXTERNAL_STORAGE")!!)
 
-        // Calculate storage details
-        totalStorageBytes = storageDir.totalSpace.toDouble()
-        // usableSpace counts only the bytes this app may write, so it can be lower than the raw
-        // free space.
-        val freeSpaceBytes = storageDir.usableSpace.toDouble()
-        // Dividing by 1024 three times gives binary gigabytes; for example, 62,277,025,792 bytes
-        // gives 58.0.
-        val totalGb = totalStorageBytes / 1024 / 1024 / 1024
-        val freeGb = freeSpaceBytes / 1024 / 1024 / 1024
-
-        // Determine standard storage capacities
-        val standardGb = when {
-            // Rounds the reported size up to the next standard capacity; for example, 58.0 falls
-            // in the 32–64 band and gives 64.0. Values of 256 or more, and exact boundary values,
-            // fall through to the else branch and keep the measured value.
-            totalGb > 0 && totalGb < 4 -> 4.0
-            totalGb > 4 && totalGb < 8 -> 8.0
-            totalGb > 8 && totalGb < 16 -> 16.0
-            totalGb > 16 && totalGb < 32 -> 32.0
-            totalGb > 32 && totalGb < 64 -> 64.0
-            totalGb > 64 && totalGb < 128 -> 128.0
-            totalGb > 128 && totalGb < 256 -> 256.0
-            else -> totalGb
-        }
-
-        // Used space is measured against the rounded capacity, so system space missing from
-        // totalSpace counts as used; for example, 64.0 − 20.0 free gives 44.0.
-        val usedGb = standardGb - freeGb
-        // With the numbers above, this is 44 / 64 × 100 = 68.75. A total of 0 makes standardGb 0
-        // and this result NaN, which toInt turns into 0.
-        val storagePercentage = (usedGb / standardGb) * 100
-
-        // Update UI with storage details
-        binding.pi.progress = storagePercentage.toInt()
-        // toInt truncates the value, so 68.75 shows as "68%", the same value the progress
-        // indicator gets.
-        binding.piText.text = "${storagePercentage.toInt()}%"
-        // String.format uses the default locale, so the decimal separator follows the device; the
-        // example gives "44.00 GB / 64.00 GB".
-        binding.tvFreeSpace.text =
-            String.format("%.2f", usedGb) + " GB / " + String.format("%.2f", standardGb) + " GB"
+        // The storage figures are not shown here: onResume follows onCreate and fills them in, on
+        // the first launch as well as on every later return.
 
         // Log screen event
         getAnalytics().logEvent("MainActivity.Kt", "main_activity")
@@ -322,11 +279,13 @@
     }
 
     /**
-     * Runs on every return to the screen, so the copy bar follows SelectionState.isCopying as
-     * changed by other screens.
+     * Runs on every return to the screen, so the storage figures follow files added or deleted
+     * elsewhere, and the copy bar follows SelectionState.isCopying as changed by other screens.
      */
     override fun onResume() {
         super.onResume()
+
+        showStorageUsage()
 
         if (SelectionState.isCopying) {
             binding.clCopyMain.visibility = View.VISIBLE
@@ -339,6 +298,22 @@
         binding.pasteCopyMain.isEnabled = false
         binding.tvPasteMain.setTextColor(Color.GRAY)
         binding.ivPasteMain.setImageResource(R.drawable.ic_paste_grey)
+    }
+
+    /**
+     * Reads the sizes of storageDir anew and writes them to the progress indicator and both texts.
+     */
+    private fun showStorageUsage() {
+        // usableSpace counts only the bytes this app may write, so it can be lower than the raw
+        // free space.
+        val usage = StorageUsage(storageDir.totalSpace, storageDir.usableSpace)
+
+        binding.pi.progress = usage.percentage
+        binding.piText.text = "${usage.percentage}%"
+        // String.format uses the default locale, so the decimal separator follows the device; for
+        // example, "44.00 GB / 64.00 GB".
+        binding.tvFreeSpace.text =
+            String.format("%.2f", usage.usedGb) + " GB / " + String.format("%.2f", usage.capacityGb) + " GB"
     }
 
     /**
@@ -453,6 +428,39 @@
     }
 
     /**
+     * Storage figures in binary gigabytes, worked out from raw byte counts without any view.
+     */
+    internal class StorageUsage(totalBytes: Long, usableBytes: Long) {
+        val capacityGb = standardCapacity(totalBytes / BYTES_PER_GB)
+
+        // Used space is measured against the rounded capacity, so system space missing from the
+        // total counts as used; for example, 64.0 − 20.0 usable gives 44.0.
+        val usedGb = capacityGb - usableBytes / BYTES_PER_GB
+
+        // toInt truncates, so 44 / 64 × 100 = 68.75 gives 68. A total of 0 makes the division NaN,
+        // which toInt turns into 0.
+        val percentage = (usedGb / capacityGb * 100).toInt()
+
+        /**
+         * Doubles from the smallest capacity until the measured size fits; for example, 58.0 gives
+         * 64.0 and 470.0 gives 512.0. Exact capacities, and a size of 0, are returned unchanged.
+         */
+        private fun standardCapacity(measuredGb: Double): Double {
+            if (measuredGb <= 0) return measuredGb
+            var capacity = SMALLEST_CAPACITY_GB
+            while (capacity < measuredGb) {
+                capacity *= 2
+            }
+            return capacity
+        }
+
+        private companion object {
+            const val BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0
+            const val SMALLEST_CAPACITY_GB = 4.0
+        }
+    }
+
+    /**
      * The first call, from onCreate, creates the AppLogger; later calls return the same instance.
      */
     fun getAnalytics(): AppLogger {
